The medal list always shows every medal, with the ones the user has not earned greyed out after the owned ones. Some screens only want to show what the user actually has, and today there is no way to get that short list from the adapter. Callers should be able to switch unowned medals off so that only owned ones appear, in the same order as now, and switch them back on later without losing or scrambling that order. The current behaviour must stay the default, so existing screens look exactly the same.

The adapter builds its display list in two steps. initAllMedal fills mAllMedal with ten medals in a fixed order. initData then moves each owned medal to the front. Unowned medals stay in the list, and onBindViewHolder greys them by setting saturation 0 on the icon when isOwned returns false. Nothing in the class drops a medal from the list, so getItemCount is always the full count.

What I want is a switch that leaves unowned medals out. The obvious place is the end of initData. The ordering is already settled there, and isOwned already knows the full rule, including the special case where any VIP key counts as owning SUPERUSER. Walking mAllMedal from the back and removing every entry that isOwned rejects keeps the owned medals in their existing relative order. Walking from the back also keeps the indices valid while I remove. This means the shorter list ends up ordered exactly like the front of the full list.

The switch has to take effect on an adapter that already exists, so it needs a public setter that rebuilds the list and calls notifyDataSetChanged. That runs into a problem. initData starts with Collections.reverse(mData), which reverses the owned keys in place. That works today only because both callers, the constructor and refresh, clear and refill mData just before calling initData. A setter that called initAllMedal and initData on the current mData would reverse the keys a second time, and the owned medals would come out in the opposite order on every toggle.

So initData should stop mutating mData. It can read the keys from the last index down to 0 instead. That gives the same processing order as reversing and then iterating forward, and mData stays as the caller passed it. isOwned never depended on the order, and the field comment on mData says so. That comment also says initData reverses the list in place, which will no longer be true, so I will correct it. The example in the initData javadoc says the keys "are reversed". I will reword it to say they are taken from last to first, and leave the rest of the example as it is.

I also considered filtering inside onBindViewHolder and getItemCount rather than in mAllMedal. That would mean keeping two views of the same list in sync and mapping positions between them. Filtering the list that getItemCount and onBindViewHolder already read is simpler. The greying branch in onBindViewHolder stays. It still does its job when unowned medals are shown, and it simply never fires when they are hidden.

The setter returns early when the value does not change, which avoids a pointless rebuild. Otherwise it stores the flag and runs initAllMedal, initData and notifyDataSetChanged, the same sequence refresh uses. The flag lives in a field that defaults to true and is not reset by refresh, so a later refresh from the fragment keeps whatever mode was chosen. I will add a matching getter. The class header and the mAllMedal comment both describe the list as always holding all ten medals with the rest greyed out, so both need updating.

For an example, take owned keys for SIGN then RICH. Today the list is SIGN, RICH, CERTIFICATION, FANS, BEE, and so on, ten rows. With the default setting the new code gives exactly that. After setShowUnowned(false) it gives SIGN, RICH, two rows. Switching back gives the same ten rows again, whereas today's in-place reversal would have produced RICH, SIGN on the second build. With a single VIP1 key and unowned medals hidden, the list is just SUPERUSER, because isOwned accepts any VIP key for it. With no owned keys at all, the hidden mode gives an empty list and getItemCount returns 0.

A test should check four things. With the default flag, the order and count are unchanged for a few key sets. With the flag off, only owned medals remain, in the same relative order. Toggling the flag off and on twice in a row gives identical lists each time. A VIP key alone keeps SUPERUSER visible. A key that matches no listed medal should change nothing in either mode.

@@ -1,9 +1,9 @@
 /*
- * Lists a fixed set of medals, owned ones first and in colour, the rest greyed out; tapping an
- * icon opens a CommonRuleDialog for that medal's announcement page. The owned keys in mData drive
- * both the ordering, done once in initData, and the colour check, done per row in isOwned.
- * refresh() rebuilds the default order before reordering, because initData rearranges mAllMedal in
- * place.
+ * Lists a fixed set of medals, owned ones first and in colour, the rest greyed out or, after
+ * setShowUnowned(false), left out; tapping an icon opens a CommonRuleDialog for that medal's
+ * announcement page. The owned keys in mData drive the ordering and filtering, done in initData,
+ * and the colour check, done per row in isOwned. refresh() and setShowUnowned() rebuild the
+ * default order before reordering, because initData rearranges mAllMedal in place.
  */
 package com.sky.common;
 
@@ -29,15 +29,20 @@
 
 
     /**
-     * Keys of owned medals; initData reverses this list in place, and isOwned does not depend on
-     * its order.
+     * Keys of owned medals; initData reads this list back to front without changing it, so the
+     * display list can be rebuilt from it again, and isOwned does not depend on its order.
      */
     private List<String> mData = new ArrayList<>();
     /**
-     * Display order of the ten medals shown; the VIP medals are not in it and are represented by
-     * SUPERUSER.
+     * Display order of the medals shown: all ten by default, only the owned ones when unowned
+     * medals are hidden; the VIP medals are not in it and are represented by SUPERUSER.
      */
     private List<MedalEnum> mAllMedal = new ArrayList<>();
+
+    /**
+     * Whether medals the user does not own are listed greyed out (true) or left out (false).
+     */
+    private boolean mShowUnowned = true;
 
     private Context context;
 
@@ -71,13 +76,14 @@
 
     /**
      * Keys are processed in reverse so that owned medals, each moved to the front in turn, end up
-     * in their input order. Example: keys for SIGN then RICH are reversed to RICH, SIGN; RICH
+     * in their input order. Example: keys for SIGN then RICH are taken as RICH, SIGN; RICH
      * moves to index 0, then SIGN moves in front of it, giving SIGN, RICH, CERTIFICATION, FANS,
-     * BEE and so on. A key that matches no listed medal changes nothing.
+     * BEE and so on. A key that matches no listed medal changes nothing. When unowned medals are
+     * hidden, they are then removed, leaving only the owned ones in that order.
      */
     private void initData(){
-        Collections.reverse(mData);
-        for(String key: mData){
+        for(int k = mData.size() - 1; k >= 0; k--){
+            String key = mData.get(k);
             // 勋章先匹配交换到前面
             for(int i=  mAllMedal.size() - 1; i > 0; i--){
                 MedalEnum medal = mAllMedal.get(i);
@@ -94,6 +100,15 @@
                 mAllMedal.add(0,MedalEnum.SUPERUSER);
             }
         }
+
+        // Drop medals the user does not own when they are not to be listed.
+        if(!mShowUnowned){
+            for(int i = mAllMedal.size() - 1; i >= 0; i--){
+                if(!isOwned(mAllMedal.get(i))){
+                    mAllMedal.remove(i);
+                }
+            }
+        }
     }
 
     private boolean isVipKey(String key){
@@ -121,6 +136,24 @@
         initAllMedal();
         initData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether medals the user does not own are listed greyed out (the default) or left
+     * out entirely. The list is rebuilt from the current owned keys.
+     */
+    public void setShowUnowned(boolean showUnowned) {
+        if(mShowUnowned == showUnowned){
+            return;
+        }
+        mShowUnowned = showUnowned;
+        initAllMedal();
+        initData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnowned() {
+        return mShowUnowned;
     }
 
 
